The address for fetching saved requirements is written out twice in full, once with a last sync time and once without, so a change to the path or to sendAgentDetails has to be made in both copies. The method that does this is also named as if it set something. State each part once and name the method for what it does, with the same addresses sent as today.

setUrl picks between two complete address strings with a single conditional expression. Both contain the path saved-requirements and the parameter sendAgentDetails=true; the only real difference is whether last_sync_time sits between them. That difference is buried in one long line, and anyone adjusting the path or the agent details flag has to notice the second copy. If one is missed, a fetch with a sync time and a fetch without one quietly ask the server for different things. The name adds to the confusion: the method is static, returns a String and sets nothing.

I want the code to have the same shape as the rule it expresses: a fixed start, an optional sync time, a fixed end. A StringBuilder with one if around the optional piece does that, and each literal then appears once. I could keep the ternary and let it choose only the middle fragment, with an empty string for the null case, but the if reads more plainly and gives the remark about null a natural place beside the check. A general query-parameter helper would be too much for one optional parameter. Since the method is private, renaming it to buildFetchUrl only affects its call in fetchSavedRequirements, and that public signature stays as it is.

The order of the parameters needs care. Putting the fixed parameter first and appending the optional one would be slightly tidier, because the separator would then belong to the optional part in the usual way. It would also change the string that goes out, and the existing comment points out that last_sync_time comes first here, so I keep that order. The optional piece therefore carries its own trailing ampersand, which leaves no stray separator when it is absent.

With a lastSyncTime of 1700, the present expression gives saved-requirements?last_sync_time=1700&sendAgentDetails=true. The new code starts with saved-requirements?, appends last_sync_time=1700& and finishes with sendAgentDetails=true, which is the same text. With null, the present expression gives saved-requirements?sendAgentDetails=true, and the new code skips the middle step and arrives at the same result. Zero is not null, so it still produces last_sync_time=0 in both forms. Appending the Long to the builder yields the same decimal digits as string concatenation.

RequirementDataHandler passes its lastFetchTime and two listeners to fetchSavedRequirements, and nothing about that call has to change. The comment about null moves from the call to the check it describes, and the two example addresses stay with the method that builds them. A test should pin the exact query string for null, for 1700 and for zero, including the parameter order. It would probably have to look at the address of the finished request, since the builder method is private.

@@ -40,8 +40,7 @@
                                                                      Response.Listener<ResponseWrapper> listener,
                                                                      Response.ErrorListener errorListener) {
 
-        // A null lastSyncTime means no last_sync_time parameter is sent.
-        String url = setUrl(lastSyncTime);
+        String url = buildFetchUrl(lastSyncTime);
 
         // The fetch reply parses as SavedRequirementResponse, while the delete reply parses as
         // DeleteSavedRequirement.
@@ -52,10 +51,19 @@
 
     }
 
-    private static String setUrl(Long lastSyncTime) {
-       // Unlike the saved-properties list, last_sync_time comes first here. Example: 1700 gives
-       // "saved-requirements?last_sync_time=1700&sendAgentDetails=true", and null gives
-       // "saved-requirements?sendAgentDetails=true".
-       return (lastSyncTime != null)  ? "saved-requirements?last_sync_time=" + lastSyncTime + "&sendAgentDetails=true" : "saved-requirements?sendAgentDetails=true";
+    private static String buildFetchUrl(Long lastSyncTime) {
+        // Unlike the saved-properties list, last_sync_time comes first here. Example: 1700 gives
+        // "saved-requirements?last_sync_time=1700&sendAgentDetails=true", and null gives
+        // "saved-requirements?sendAgentDetails=true".
+        StringBuilder url = new StringBuilder("saved-requirements?");
+
+        // A null lastSyncTime means no last_sync_time parameter is sent. The parameter brings its
+        // own trailing "&", so nothing is left over when it is absent.
+        if (lastSyncTime != null) {
+            url.append("last_sync_time=").append(lastSyncTime).append("&");
+        }
+
+        url.append("sendAgentDetails=true");
+        return url.toString();
     }
 }
